The message center loads its list only once, when the screen is first built. If the user reads a message, goes to the help screen, or leaves the app and comes back, the list still shows what the server returned the first time. New messages do not appear until the screen is closed and opened again. If the first reply was empty, the list stays hidden for good.

The screen should fetch the messages again each time it returns to the front. A reload should keep the user's place in the list and must not pile up duplicate requests.

The screen sends its one request from allowData. The base class probably calls that once while the activity is being created. The callback passed to Api.word handles the reply in onMindNext. A non-null, non-empty list goes to initRcy. Anything else sets sw_rcy to GONE. onCancel and onError are empty. Nothing else in the class ever asks the server again, so the list is fixed after the first reply.

That is a problem because this screen is a hub. Each row opens MessageDetailActivity with the message's cid, and the ll_2 row opens the help screen. Both come back to this activity, and the user then sees the list exactly as it was first fetched. The empty case is worse. Once sw_rcy has been set to GONE, no line ever makes it visible again. A later non-empty reply would fill an invisible list.

My plan is to move the request out of allowData into a private loadMessages method. allowData calls it once, as before. An override of onRestart calls it again. onRestart is the lifecycle callback that fires only when a stopped activity comes back to the front. Returning from the detail screen, from the help screen, or from the home screen all pass through it. The first creation does not, so the first load is not doubled.

I prefer onRestart to onResume. onResume also runs right after creation, which would fire two requests for the first display. Starting MessageDetailActivity for a result is another option, but it would only cover one of the ways back, and it would need the detail screen to cooperate. onRestart needs nothing from other classes. The override calls super first, in case the base class uses that hook.

To stop requests from stacking, a boolean field records whether a request is in flight. loadMessages returns at once if it is set. Otherwise it sets the flag before calling Api.word. Each of the three callbacks, onMindNext, onCancel and onError, clears it first. Clearing it in cancel and error matters: otherwise one failed request would block every later reload. This keeps the promise that only one request runs at a time. Cancel and error still change nothing on screen. After a failed refresh the old list stays as it was, which is the kindest result for someone who briefly lost the network.

In the non-empty branch I add a sw_rcy.setVisibility(View.VISIBLE) call before initRcy. That undoes a GONE left by an earlier empty reply. The empty branch still hides the list, as the existing comment says, so a refresh that finds the messages gone hides them as the first load would.

initRcy now runs more than once, so it has to preserve the user's place. Today it builds a new LinearLayoutManager and a new BaseRecyclerAdapter each time. On a reload that would snap the list back to the top. I keep the layout manager in a field and create and attach it only on the first call. On later calls it is reused.

Before swapping in the new adapter, I read two values from the existing manager. The first is findFirstVisibleItemPosition. The second is the top of that row minus the list's top padding. After setAdapter, scrollToPositionWithOffset puts the same index back at the same offset. findFirstVisibleItemPosition can return a negative value when no row is laid out, for example while the list was GONE. In that case I fall back to position 0 and offset 0 and skip the scroll. The saved index is also clamped to list.size() - 1, because the new reply may hold fewer messages.

I still build a new adapter on each reply rather than refilling the old one. BaseRecyclerAdapter probably keeps the list it was given. But I have not checked whether it copies the list or exposes a way to replace it, and a fresh adapter is certain to show the new data.

Two examples. First, suppose the user has scrolled so that index 7 is the top row, sitting 30 pixels above the list's top edge, then opens a message and comes back. Today nothing is requested and the same stale rows remain. With the change, a reply of 12 messages rebuilds the list, and it is placed with index 7 at offset -30. A reply of 5 messages clamps that to index 4.

Second, suppose the first reply was empty. Today the list is hidden forever, even after the user visits the help screen and messages have since arrived. With the change, the return triggers a new request. A reply with, say, 3 messages makes sw_rcy visible, and since no row had been laid out it starts from position 0.

The class header comment describes when the request is sent, so I update it. It will say the request repeats on every return to the screen, that the scroll position survives a reload, and that only one request runs at a time. The sentence about cancel and error changing nothing stays true. The other screen opens this activity with a plain Intent and its view binding holds the same views, so neither is affected.

A test should pin down several things. The first load fires exactly one request. Calling onRestart while a request is pending fires no second request. After onError or onCancel, the next onRestart does fire one. A non-empty reply after an empty one leaves sw_rcy visible. And a reload keeps the first visible index, clamped to the new size.

@@ -1,8 +1,10 @@
 /*
  * Shows the message center: a title bar, a contact row that opens the help screen, and a list of
- * messages fetched through Api.word. allowData sends the request. A non-empty reply becomes a
- * one-column list whose rows open MessageDetailActivity with the message's cid, while a null or
- * empty reply hides the list. Cancel and error replies change nothing on screen.
+ * messages fetched through Api.word. allowData sends the request, and it is sent again whenever the
+ * screen comes back to the front, for instance after reading a message, so the list stays current.
+ * A non-empty reply becomes a one-column list whose rows open MessageDetailActivity with the
+ * message's cid and keeps the previous scroll position, while a null or empty reply hides the list.
+ * Cancel and error replies change nothing on screen. Only one request runs at a time.
  */
 package eltara.com.activity;
 
@@ -43,6 +45,11 @@
     @BindView(R.id.sw_rcy)
     SwipeRecyclerView sw_rcy;
 
+    // True while a request to Api.word is in flight, so a reload is not started on top of it.
+    private boolean mLoading = false;
+    // Created on the first reply and reused afterwards, so a reload can keep the scroll position.
+    private LinearLayoutManager mManager;
+
     @Override
     public int setResLayout() {
         return R.layout.activity_message;
@@ -55,24 +62,40 @@
         // The right-hand icon of the title bar is hidden on this screen.
         img_right.setVisibility(View.GONE);
         setState(mContext, rl_title);
+        loadMessages();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a message or the help screen fetches the list again.
+        loadMessages();
+    }
+
+    private void loadMessages() {
+        if (mLoading) return;
+        mLoading = true;
         new Api(mContext).word(new RxDefindListResultCallBack<List<MessageBean>>() {
             @Override
             public void onMindNext(Object tag, int code, String msg, int count, List<MessageBean> bean) {
+                mLoading = false;
                 // The reply code is not checked here, unlike the other screens; only null and size
                 // decide the result. For example, a reply with zero messages hides sw_rcy.
                 if (null != bean && bean.size() > 0) {
+                    // An earlier empty reply may have hidden the list.
+                    sw_rcy.setVisibility(View.VISIBLE);
                     initRcy(bean);
                 } else sw_rcy.setVisibility(View.GONE);
             }
 
             @Override
             public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
+                mLoading = false;
             }
 
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
-
+                mLoading = false;
             }
         });
     }
@@ -95,8 +118,21 @@
     }
 
     private void initRcy(List<MessageBean> list) {
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        sw_rcy.setLayoutManager(manager);
+        // Remember where the list was scrolled to, so a reload does not jump back to the top.
+        int first = 0;
+        int offset = 0;
+        if (null == mManager) {
+            mManager = new LinearLayoutManager(mContext);
+            sw_rcy.setLayoutManager(mManager);
+        } else {
+            first = mManager.findFirstVisibleItemPosition();
+            if (first < 0) {
+                first = 0;
+            } else {
+                View top = mManager.findViewByPosition(first);
+                if (null != top) offset = top.getTop() - sw_rcy.getPaddingTop();
+            }
+        }
         BaseRecyclerAdapter adapter = new BaseRecyclerAdapter<MessageBean>(mContext, list, R.layout.item_message) {
             @Override
             public void convert(BaseRecyclerHolder holder, MessageBean item, int position, boolean isScrolling) {
@@ -119,5 +155,8 @@
             }
         };
         sw_rcy.setAdapter(adapter);
+        if (first > 0 || offset != 0) {
+            mManager.scrollToPositionWithOffset(Math.min(first, list.size() - 1), offset);
+        }
     }
 }
